When the notice list comes back to the foreground, it is rebuilt from the first page and the reader lands at the top. Someone who has scrolled far down, opens something else and returns has to find their place again by hand, and rotating the device has the same effect. The list should return to the row the reader left, including when that row lies beyond the first page, while still showing freshly loaded notices. A reader who starts scrolling must not be pulled away, and a position from one building must not carry over to another.

The reader loses their place because of what a resume does. onResume goes straight to setupRecyclerView, which gives the RecyclerView a new LinearLayoutManager, and the page counter goes back to 1. An accepted response then sets the maximum, updates the model, notifies the adapter and advances the counter. At no point does anything read where the list stood before, so the new layout manager starts at row 0 and nothing moves it from there.

The obvious alternative is to stop rebuilding the list and keep the old adapter across a resume. I do not want that, because the comment in onResume says outright that the list is reloaded from scratch, and that reload is how a returning reader gets current notices. So the reload stays, and what I add is a memory of the position plus a way to get back to it. The cost is that the position is a row number and not a notice: if two notices have been added at the top in the meantime, the reader lands two notices away from where they were. I accept that, since nothing in these lines gives me a notice identifier to search for.

The position has to be read in onPause, before the next resume swaps the layout manager. I take the first visible row and its offset from the top of the list, so a half-scrolled row comes back half-scrolled. The offset that scrollToPositionWithOffset expects is measured from inside the padding to the outer edge of the row, so I start from the decorated top and subtract both the row's top margin and the list's top padding. Without that, a row with a margin would drift a little on every round trip. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is exactly the value I want for nothing to restore.

Restoring cannot happen in onResume, because the new adapter has no notices yet. It belongs at the end of the success callback, after the model is updated and the counter has advanced. If the saved row does not exist yet, I call getNoticeList again for the next page. I could instead scroll to the last loaded row and hope that the adapter asks for more, but whether a programmatic scroll triggers its load-more callback depends on adapter code I would have to check. The direct call does not depend on it. If the adapter happens to ask for the same page as well, the existing page check drops whichever response comes second.

That loop needs an end. The maximum from the response is an option, but I would be relying on how it relates to the adapter's item count, which may include a loading row. Comparing the item count before and after updateModel is simpler: as long as a page makes the list longer, going on makes sense; once it does not, there is nothing more to wait for. The price is at most one extra request when the list has become shorter than the saved position.

Take pages of ten notices, an adapter that counts only notices, and a reader who leaves with row 12 first visible at offset -40. Under the present lines the first response brings ten rows, the list shows row 0, and it stays there. Under the new lines the first response moves the count from 0 to 10; 12 is not below 10 and the count has grown, so page 2 is requested. That response moves the count to 20, row 12 exists, and the list is placed at row 12 with offset -40.

Now suppose only ten notices remain when the same reader returns. Page 1 takes the count to 10 and page 2 is requested, but it presumably comes back empty and the count stays at 10. The loop stops and the target becomes the smaller of 12 and 9, so the reader ends at the last row, the nearest place that still exists. With no notices at all the target becomes -1, which LinearLayoutManager treats as no pending scroll.

A late response is the case that is easy to get wrong. A page can still be in flight when the activity pauses, and its callback then runs against the old list. If that callback treated the saved position as something to restore, it would use it up before the resume that needs it. So I keep a separate flag, set in onResume when there is a position and cleared in onPause. With the flag down, the callback leaves the position alone, and the chain of page requests also stops while the activity is paused. A pause in the middle of a restore keeps the old target instead of recording row 0.

The user has priority over all of this. A scroll listener clears the flag when a drag begins, so a page that arrives later does not move the list under someone's finger, and the next pause records where they really are. The listener goes inside the block that runs only while the list has no decoration, because setupRecyclerView runs on each resume and listeners would otherwise pile up on the same RecyclerView.

The building is stored with the position and compared with the one the request was made for. If they differ, the restore is abandoned and the new building's list opens at the top, as it does today. Rotation needs the three values in the instance state, written in onSaveInstanceState and read back in onCreate. A fresh launch has no saved state, so nothing changes for the dashboard, which opens this screen with a plain intent.

The file's header comment describes the resume and paging flow, so it should mention the restore too. The remark that the counter advances only on an accepted response still holds, because the extra requests go through the same callback.

A test already builds this activity through Robolectric's setup, and that path keeps working because a first resume has no position to restore. New tests should pin down a return to a row on the second page, a shortened list ending at its last row, a drag that cancels the restore, a response that arrives during the pause, a changed building, and recreation from saved state. They would need a controlled source of responses, which probably means some stand-in for the controller.

@@ -2,7 +2,8 @@
  * Lists notices for the current building one page at a time. Each resume installs a fresh adapter
  * and resets the page counter to 1. The adapter's load-more callback calls getNoticeList, which
  * requests the current page through the controller. A response for the expected page sets the
- * maximum count, updates the adapter model and advances the counter. An unread badge follows
+ * maximum count, updates the adapter model and advances the counter. The scroll position read on
+ * pause is put back after the reload, fetching pages until its row exists. An unread badge follows
  * PushNotificationService.showAlert; it is refreshed on resume and shown whenever
  * DashboardActivity.listen changes while the flag is set.
  */
@@ -33,10 +34,29 @@
      */
     private int currentPage = 1;
 
+    private static final String STATE_POSITION = "savedPosition";
+    private static final String STATE_OFFSET = "savedOffset";
+    private static final String STATE_BUILDING_ID = "savedBuildingId";
+    /**
+     * First visible row at the last pause, its offset from the top of the list and the building it
+     * belongs to. NO_POSITION means there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    private int savedBuildingId = 0;
+    /** True from a resume until the saved position is reached or given up. */
+    private boolean restoringPosition = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_notice_board_list);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+            savedBuildingId = savedInstanceState.getInt(STATE_BUILDING_ID);
+        }
 
         this.setupSecondTitleBar();
 
@@ -52,8 +72,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        this.rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putInt(STATE_BUILDING_ID, savedBuildingId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        restoringPosition = savedPosition != RecyclerView.NO_POSITION;
         // Each resume discards the old adapter and restarts paging from page 1, so the list is
         // reloaded from scratch.
         this.setupRecyclerView();
@@ -78,6 +113,15 @@
         // The divider is added on the first resume only, as the RecyclerView keeps its decorations.
         if (rclNoticeList.getItemDecorationCount() == 0) {
             rclNoticeList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            // The RecyclerView keeps its scroll listeners too, so this one is also added only once.
+            rclNoticeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A drag by the user takes precedence over a restore still in progress.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        restoringPosition = false;
+                }
+            });
         }
         // A new adapter starts empty, so rows loaded before the resume are dropped.
         NoticeBoardListRecyclerAdapter adapter = new NoticeBoardListRecyclerAdapter();
@@ -85,6 +129,40 @@
         rclNoticeList.setAdapter(adapter);
         // The adapter calls getNoticeList whenever it needs the next page.
         adapter.setOnNeedLoadMoreListener(this::getNoticeList);
+    }
+
+    private void rememberScrollPosition() {
+        if (restoringPosition) {
+            // The saved position was not reached yet, so it stays the target of the next resume.
+            restoringPosition = false;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rclNoticeList.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(savedPosition);
+        if (row != null) {
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            savedOffset = layoutManager.getDecoratedTop(row) - topMargin - rclNoticeList.getPaddingTop();
+            savedBuildingId = Building.get().getId();
+        }
+    }
+
+    private void restoreScrollPosition(int buildingId, int previousCount) {
+        // A position read in another building's list means nothing here.
+        restoringPosition = restoringPosition && buildingId == savedBuildingId;
+        if (!restoringPosition)
+            return;
+
+        int itemCount = rclNoticeList.getAdapter().getItemCount();
+        if (savedPosition >= itemCount && itemCount > previousCount) {
+            // The saved row is on a later page, and the list is still growing.
+            this.getNoticeList();
+            return;
+        }
+        restoringPosition = false;
+        // A list that became shorter ends up at its last row.
+        ((LinearLayoutManager) rclNoticeList.getLayoutManager())
+                .scrollToPositionWithOffset(Math.min(savedPosition, itemCount - 1), savedOffset);
     }
 
     public void getNoticeList() {
@@ -107,12 +185,15 @@
                         return ;
                     }
 
+                    final int previousCount = rclNoticeList.getAdapter().getItemCount();
                     ((NoticeBoardListRecyclerAdapter) rclNoticeList.getAdapter()).setMaximum(results.getMaximumCounter());
                     ((NoticeBoardListRecyclerAdapter) rclNoticeList.getAdapter()).updateModel(results.getModel());
                     rclNoticeList.getAdapter().notifyDataSetChanged();
                     // Advancing only here means the next load asks for the page after the last
                     // accepted one.
                     currentPage++;
+                    // Comes after the advance, as it may request the next page itself.
+                    this.restoreScrollPosition(buildingId, previousCount);
 
                 }, error -> {
                     // isVisible comes from the base class; errors that arrive while the screen is
